Decoding a SpaceIcon always runs the per-element index loop, even when the decoder reports that all elements come in declaration order. For formats that support sequential decoding, this costs an index lookup and a branch per field on every icon. Such decoders should read the four fields directly, with identical results.

Right now deserialize always enters the `while (decoding)` loop. Each pass calls `decodeElementIndex`, picks one of four branches, decodes that element and ORs one bit into `bitMask`. The loop stops when the index is -1. kotlinx.serialization's `CompositeDecoder` has `decodeSequentially()` for exactly this case. When it returns true, the decoder promises that every element appears once, in descriptor order, and that `decodeElementIndex` need not be called. We never ask, so even formats that would give us the elements in order pay for five index calls and the dispatch per icon. Icons are nested inside the first-screen payload, so this path runs each time that payload is decoded with an icon in it.

The fix is to ask `decodeSequentially()` once, right after `beginStructure`. If it returns true, I read color, icon, text and linearGradient at indices 0 to 3 with the same `decodeNullableSerializableElement` calls and the same serializers, set the mask to all four bits (0x0000000f), and clear `decoding` so the loop body never runs. `endStructure` and the mask constructor call then proceed unchanged. I prefer this to wrapping the loop in an else branch, because that would re-indent the whole loop for no gain and make the two paths harder to compare.

In sequential mode every element counts as present, which is what the loop would produce for the same input anyway. Take a sequential decoder yielding "red", null, "t", null. Today the loop sees indices 0, 1, 2, 3, then -1, giving mask 15 and SpaceIcon(15, "red", null, "t", null). With the fast path there are no index calls, and the result is the same mask and values. An explicit null stays null under mask 15, just as the existing gradient comment describes. Decoders that return false, which is probably the common default for text formats, keep today's path exactly, including the UnknownFieldException for indices above 3.

Serialization does not change. The class header comment gets a sentence about the sequential read so it still describes deserialize accurately. A test should use a fake CompositeDecoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should assert that the four values come back and that decodeElementIndex is never called. A second case should return false and run the loop, for example icon "x" with text null giving mask 6.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for SpaceIcon, shared through INSTANCE. The descriptor lists
  * four optional elements, color, icon, text and linearGradient, at indices 0 to 3. deserialize
  * collects whichever elements appear into locals and a presence mask, then builds the icon through
- * the mask constructor, delegating the nested gradient to SpaceIconLinearGradientSerializer.
+ * the mask constructor, delegating the nested gradient to SpaceIconLinearGradientSerializer. When
+ * the decoder supports decodeSequentially, all four elements are read in index order without the
+ * index loop and the mask is full.
  * serialize writes each field that is not null, and writes null fields too when
  * output.u(descriptor) is true.
  */
@@ -64,6 +66,17 @@
         String text = null;
         SpaceIconLinearGradient linearGradient = null;
 
+        // Sequential decoders hand over every element in descriptor order, so the index loop and
+        // its per-element dispatch can be skipped entirely.
+        if (compositeDecoder.decodeSequentially()) {
+            color = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, color);
+            icon = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, icon);
+            text = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text);
+            linearGradient = (SpaceIconLinearGradient) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, SpaceIconLinearGradientSerializer.INSTANCE, linearGradient);
+            bitMask = 0x0000000f;
+            decoding = false;
+        }
+
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 ends the loop once no elements remain. An index above 3 throws
